The string reads in `LocalRemark` take a default value but do not honour it when the store returns null or the read throws. The caller then gets an empty string instead. `executeOnceInDay` depends on its default of "0" and converts the result to a number, so a failed read, or an empty marker already in the store, ends in a `NumberFormatException` instead of the daily callback. A failed read should give callers the default they asked for, from either store, and an unreadable daily marker should count as "not yet run today". Reads without a default must behave as they do now.

`getRemark` takes a `default` parameter, but it starts from `var result = ""`, and its own comment admits that a null from the store or any exception yields "" and not `default`. The parameter therefore only works when the store itself applies it. `getRemarkBgUser` has the same flaw: it passes `default` to `getString`, but on a null value or in the catch branch it returns the initial "".

The place where this does damage is `executeOnceInDay`. It reads the marker with `getRemark(key, "0")` and then calls `recordTime.toLong()`. The "0" is there so that a fresh key is treated as the epoch and the callback runs. When the read fails, `recordTime` is "" and `toLong()` throws a `NumberFormatException`. So `getRemark` swallows the original exception, and a less helpful one then appears in a screen that only wanted a once-a-day action. `AcademyBonusOpensFragment` calls it with "key_bonus_state", so it probably would fail there while opening a dialog.

The root fix is to start `result` at `default` in `getRemark`. Whatever goes wrong in the read, the caller's own fallback comes back, which is what the signature already promises. I prefer this to patching only `executeOnceInDay`, because every caller that passes a meaningful default has the same problem. Callers that pass no default should see no difference, since the shorter overload supplies "" as the default, so a failed read still gives them "".

For `getRemarkBgUser` I could make the same correction in its copy of the body. However, the copy is how the two functions came to share one fault, and `getRemark` already accepts `isUserLibrary` to choose `userPreference`. Calling `getRemark(key, default, true)` reads the same store with the same key and default, and it leaves one fallback rule to maintain. The name and signature stay as they are, so its callers still compile.

Honouring the default is not quite enough for the daily gate. An empty string can also be a genuine stored value, because `remark` accepts any content and the program does clear values by writing "" under a key, as `CommonSubscriber` does with the token. In that case the read succeeds, `getRemark` rightly returns "", and `toLong()` would still throw. So `executeOnceInDay` should parse with `toLongOrNull()` and fall back to `0L`, the same epoch value that a fresh key stands for. I do not want `getRemark` to replace a stored "" with the default, because then callers could no longer tell a value that was deliberately emptied from a missing one.

Two inputs show the difference. If the read for a key throws and the caller passed "0", `getRemark` gives "" today and will give "0". If "key_bonus_state" holds "", `executeOnceInDay` throws at `toLong()` today. With the new parsing it gets `0L`, `DateUtil.isSameDay` compares the epoch with the current time and finds different days, the current time is stored and the callback runs. A second call on the same day then finds a valid marker and skips the callback.

There is one consequence to accept. If reads of a marker keep failing, the gate sees the epoch every time and the callback can run more than once a day. That is better than crashing, and it matches the intent that an unknown marker means the action has not run yet. The time is still written before the callback, and a failure in that write is not handled by this change. A valid marker is still a decimal number of milliseconds, so existing saved data is read as before.

The comments that describe the old fallback have to change as well: the file header, the one on `getRemark`, and the one in `executeOnceInDay` saying the stored value must parse as a Long. A test should pin down that a null or throwing store yields the given default from both stores, and that a read without a default still yields "". It should also check that a stored "" is returned unchanged, and that `executeOnceInDay` runs its callback exactly once when the marker starts as "" or as non-numeric text.

@@ -1,10 +1,11 @@
 /*
  * Wraps two key-value stores held by TApplication: the general `preference` and the per-user
  * `userPreference`. Every value is written and read as a string under one of the key constants
- * above. Reads go through `getRemark`, which turns a null result or an exception into an empty
- * string. `executeOnceInDay` and `justExecuteOnce` keep a marker under the caller's key to gate a
- * callback. The platform configuration is saved as a raw string and parsed again on each read, and
- * `isReleaseMode` decides from it.
+ * above. Reads go through `getRemark`, which turns a null result or an exception into the default
+ * the caller passed, or into an empty string when it passed none. `executeOnceInDay` and
+ * `justExecuteOnce` keep a marker under the caller's key to gate a callback. The platform
+ * configuration is saved as a raw string and parsed again on each read, and `isReleaseMode`
+ * decides from it.
  */
 package com.jz.jzkjapp.common.local
 
@@ -64,11 +65,11 @@
     const val KEY_PLATFORM_CONFIG = "key_platform_config"
 
     /**
-     * A null from the store or any exception yields "", not `default`, so a caller passing "0" can
-     * still receive "".
+     * A null from the store or any exception yields `default`. A stored "" is a real value and is
+     * returned as it is, so a caller passing "0" can still receive "" in that case.
      */
     fun getRemark(key: String, default: String, isUserLibrary: Boolean = false): String {
-        var result = ""
+        var result = default
         try {
             val value: String?
             if (isUserLibrary) {
@@ -115,18 +116,11 @@
             .commit()
     }
 
+    /**
+     * Same effect as `getRemark(key, default, true)`, including the fallback to `default`.
+     */
     fun getRemarkBgUser(key: String, default: String): String {
-        var result = ""
-        try {
-            val value = TApplication.getInstance().userPreference
-                .getString(key, default)
-            if (value != null) {
-                result = value
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return result
+        return getRemark(key, default, true)
     }
 
     /**
@@ -145,13 +139,13 @@
      * [key] 标记的key
      */
     fun executeOnceInDay(key: String, executeCallback: (() -> Unit)? = null) {
-        val recordTime = getRemark(key, "0")
+        val recordTime = getRemark(key, "0").toLongOrNull() ?: 0L
 
         // The default "0" is the epoch, so a fresh key never matches today and the callback runs.
-        // The stored value must parse as a Long. Example: the key was recorded yesterday at 23:00
-        // and it is now 08:00 today, so the days differ, a new time is stored and the callback
-        // runs.
-        if (!DateUtil.isSameDay(recordTime.toLong(), System.currentTimeMillis())) {
+        // A stored value that does not parse as a Long, such as "", counts as the epoch too.
+        // Example: the key was recorded yesterday at 23:00 and it is now 08:00 today, so the days
+        // differ, a new time is stored and the callback runs.
+        if (!DateUtil.isSameDay(recordTime, System.currentTimeMillis())) {
             // The time is stored before the callback runs, so a callback that throws still counts
             // as today's run.
             remark(System.currentTimeMillis().toString(), key)
